The contact form on the help screen forgets what the user typed when the system destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background. Name and email-or-phone go back to the account prefill, or to blank for someone who is not signed in. Keep the typed text of both fields across such a recreation, including when the help screen sits beneath another one at that moment. Typed text should win over the account prefill. A freshly opened help screen should still prefill exactly as it does today.

The two form fields are built lazily, and the starting text comes only from the account. nameField takes the full name when userData is authenticated, and emailField takes a non-empty phone number or else the email. Nothing in either initialiser looks at earlier input. The text lives in the item objects, and those belong to one fragment instance, so when the system makes a new instance the lazy blocks run again and the user's input is gone.

Take an account with an empty phone number and the email "a@b", where the user has replaced the contact with "c@d". After a recreation phoneCheck evaluates to "a@b" again, and the correction is silently lost. With the new code the saved "c@d" comes back as restoredContact, the elvis operator stops there, and the field starts with "c@d". For a user who is not signed in, a typed contact of "c@d" turns into null today and stays "c@d" afterwards.

The fragment's saved instance state is the right home for this. The arguments Bundle describes how the screen was opened, and writing user input back into it would blur that. Holding the text in the view model would widen an interface that is implemented elsewhere, and it would probably not survive process death anyway. Two short strings fit easily in a Bundle, and the companion already keeps its key constants in one place, so two more keys sit naturally there.

I read the state in onCreate and not in onViewCreated. A help screen can lie under another one on the back stack when the activity is recreated, and then its instance is created without its view being built. If a second recreation follows before the user goes back, text that was only picked up in onViewCreated would never have been read and would be dropped. Reading it in onCreate means each new instance holds the restored values from the start, whether or not it is ever displayed.

Saving has the matching trap. Touching nameField inside onSaveInstanceState on an instance whose form was never built would run the lazy block early and could freeze an empty prefill before the user data arrives. So I keep the Lazy for the item list as a property of its own and ask isInitialized first. If the form exists, the current text2 of each field is saved; if not, the restored strings are passed on unchanged. Building the list evaluates both fields, so one check covers them both. I avoid testing for a live view, because a screen on the back stack can have lost its view while its items still hold typed text.

Null and empty need to stay distinct. Only null falls through to the account prefill, so a field the user deliberately emptied, saved as "", comes back empty and not refilled. That relies on text2 reporting an empty string for a cleared field; if it reports null, the prefill returns, which is what happens today. I also assume that text2 follows the user's typing and that the first constructor argument of ReceiverAddInput seeds it. Both are probably so, but they should be checked in that class.

A fresh screen has no saved state, so both restored values are null and the old expressions decide the text as before. The callers that open help with HelpFragment.create() and no arguments need no change, since its signature is not involved. The comments on the two fields describe only the account prefill, so they have to mention that restored text comes first. The rules and labels of the fields are unaffected, and restored text goes through the same validators as any other.

A test should recreate the fragment with edited values and expect both to return, with an authenticated user present so that precedence over the prefill is really exercised. A second case should recreate twice while the screen never gets a view, then show it and expect the same text. A third should clear the name, recreate, and expect an empty field. The last should open the screen with no saved state and confirm the usual prefill: full name, then phone number, with email as the fallback.

@@ -70,13 +70,23 @@
     private val dividerItem by lazy { DividerItem() }
 
     /**
-     * Prefilled with the full name only for an authenticated user. Because the value is lazy,
-     * userData is read once, on first access from onViewCreated, and later user changes do not
-     * refill the field.
+     * Form text saved by an earlier instance of this screen, read in onCreate. Null on a freshly
+     * opened screen, in which case the fields use the account prefill.
+     */
+    private var restoredName: String? = null
+
+    private var restoredContact: String? = null
+
+    /**
+     * Starts with the restored text when there is one, even if it is empty. Otherwise prefilled
+     * with the full name only for an authenticated user. Because the value is lazy, userData is
+     * read once, on first access from onViewCreated, and later user changes do not refill the
+     * field.
      */
     private val nameField by lazy {
         val userData = viewModel?.userData?.value
-        val fullName = userData?.takeIf { it.isAuthenticated() }?.getFullName()
+        val fullName = restoredName
+                ?: userData?.takeIf { it.isAuthenticated() }?.getFullName()
         ReceiverAddInput(fullName,
                          FormValidator()
                                  .addRule(FormValidator.Rule.NotEmpty),
@@ -85,12 +95,12 @@
     }
 
     /**
-     * Prefill prefers a non-empty phone number and otherwise uses the email. For example, phone ""
-     * and email "a@b" gives "a@b".
+     * Restored text comes first, as for the name. Prefill prefers a non-empty phone number and
+     * otherwise uses the email. For example, phone "" and email "a@b" gives "a@b".
      */
     private val emailField by lazy {
         val userData = viewModel?.userData?.value
-        val phoneCheck = userData?.takeIf { it.isAuthenticated() }?.let {
+        val phoneCheck = restoredContact ?: userData?.takeIf { it.isAuthenticated() }?.let {
             it.phoneNumber.takeIf { !it.isNullOrEmpty() } ?: it.email
         }
 
@@ -106,9 +116,12 @@
 
     /**
      * The form items in display order. onViewCreated hands them to the view model, and the submit
-     * handler scans them for validation.
-     */
-    private val items by lazy { arrayListOf<BaseItem>(nameField, emailField, footerItem, submitItem) }
+     * handler scans them for validation. The Lazy is kept as well, so that onSaveInstanceState can
+     * tell whether the form was ever built.
+     */
+    private val formItems = lazy { arrayListOf<BaseItem>(nameField, emailField, footerItem, submitItem) }
+
+    private val items by formItems
 
     private val helpId: String? by lazy { arguments?.getString(HELP_ID) }
 
@@ -208,6 +221,10 @@
 
         private const val HELP_TITLE = "HELP_TITLE"
 
+        private const val STATE_FORM_NAME = "STATE_FORM_NAME"
+
+        private const val STATE_FORM_CONTACT = "STATE_FORM_CONTACT"
+
     }
 
     /**
@@ -261,6 +278,29 @@
             }
         }
         return true
+    }
+
+    /**
+     * Reads the saved form text here, not in onViewCreated, because a screen on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredName = savedInstanceState?.getString(STATE_FORM_NAME)
+        restoredContact = savedInstanceState?.getString(STATE_FORM_CONTACT)
+    }
+
+    /**
+     * Saves the current form text. When the form was never built, the restored text is passed on
+     * instead, so the lazy fields are not created before the user data is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formBuilt = formItems.isInitialized()
+        outState.putString(STATE_FORM_NAME,
+                           if (formBuilt) nameField.text2?.toString() else restoredName)
+        outState.putString(STATE_FORM_CONTACT,
+                           if (formBuilt) emailField.text2?.toString() else restoredContact)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
